The outbox check for the public library only covers a single pending edit, so a header that miscounts several edits, or a tap that sends just one of them, would go unnoticed. Cover several edits waiting at once: all are counted, and one tap delivers them all.

The present outbox check ends by waiting until "Unsynced 1" is gone from `run.text()`, then reads the `demos` library from the server and looks for "Drills". With one pending folder, that cannot tell a real count from a fixed 1, nor a flush of the whole outbox from a flush of its first row. A phone that has been offline for a while can easily hold more than one edit, so this is the case worth pinning down.

I add a separate test and keep the single-edit one, because "Unsynced 1" and its disappearance are still worth checking on their own. The new test stores two `LibraryOp.FolderCreate` operations, "Drills" and "Kicks", each with its own `opId` and folder id, dated 120,000 ms in the past. Both pass null as the third argument, so neither refers to the other and the order in which they are sent should not matter. I insert the rows before opening the Media tab, so the test does not depend on the header reacting to a row that arrives while it is on screen. A small loop in the test is enough for two rows, so I do not introduce a shared helper.

The wait after the tap needs care. If the flush sends only "Drills", the header would probably go from "Unsynced 2" to "Unsynced 1", and a wait for "Unsynced 2" alone to vanish would be satisfied. The new wait therefore requires both texts to be absent. With such a fault, the present lines still pass for their one folder, while the new test stays stuck on "Unsynced 1". A header that always says 1 never gets past the wait for "Unsynced 2".

An empty header could also mean that rows were dropped without being sent, so the server's answer must contain both "Drills" and "Kicks". On the outbox, the class comment speaks only of showing and sending unsynced edits, so I make it state the count and the single tap. The app probably handles two rows correctly already, but that still has to be confirmed by running the test.

@@ -14,7 +14,7 @@
 import video.pose.app.album.library.LibraryOpRow
 import video.pose.app.ui.media.MediaNav
 
-/** The Media tab's doors: an app link opens it; the public library's outbox shows its unsynced edits and sends them. */
+/** The Media tab's doors: an app link opens it; the public library's outbox counts its unsynced edits, and one tap sends them all. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, qualifiers = "w411dp-h891dp", shadows = [DirectoryOpenShadow::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,4 +47,24 @@
         val token = mount.namespace.records.value!!.credential!!
         assertTrue(run.send("GET", "/media/v4/library/demos", token).contains("Drills"))
     }
+
+    @Test fun theOutboxHeaderCountsEveryPendingEditAndOneTapFlushesThemAll() {
+        // Two folders made two minutes ago that never reached the server: the header counts both, and one tap sends both.
+        run.enrolled()
+        val mount = run.graph.existingMount()!!
+        for (op in listOf(LibraryOp.FolderCreate("op-1", "f-drills", null, "Drills"), LibraryOp.FolderCreate("op-2", "f-kicks", null, "Kicks"))) {
+            run.call { mount.db.libraryDao().insertOp(LibraryOpRow(scope = "demos", opId = op.opId, accountId = mount.deviceId,
+                payloadJson = LibraryJson.op(op).toString(), createdAtMs = System.currentTimeMillis() - 120_000)) }
+        }
+        run.until { "Media" in run.text() }
+        run.click("Media")
+        run.turning { "Public" in run.text() }
+        run.click("Public")
+        run.turning { "Unsynced 2" in run.text() }
+        run.click("Unsynced 2")
+        // Not merely one fewer: nothing is left waiting.
+        run.turning { "Unsynced 2" !in run.text() && "Unsynced 1" !in run.text() }
+        val library = run.send("GET", "/media/v4/library/demos", mount.namespace.records.value!!.credential!!)
+        assertTrue(library.contains("Drills") && library.contains("Kicks"))
+    }
 }
